The drawing model turns the last calculation into pixels by dividing the available drawing width by `realWidth`. Nothing protects that division. If `realWidth` is still zero because no calculation has run, or the span and bricks add up to zero, every length comes out as infinity or NaN. The painters then hand those values to the canvas, and the preview or PDF page breaks.

The scaling should produce a harmless empty geometry whenever there is no usable width. Valid calculations must scale exactly as they do today.

`computeGeometry` starts by resetting `margin` and `thickness`. It then computes `ratio` as `(float) (drawWidth / realWidth)` and multiplies every length from `ArchGlobals` by that single ratio: radius, span, rise, brick sizes and the three joint thicknesses. `realWidth` is a plain double field, so it starts at 0.0. The drawable fills it in just before calling `computeGeometry`, as span plus twice the brick height. Nothing checks that this sum is positive before it becomes the divisor.

Take `realWidth` of 0 and a `drawWidth` of 1000 pixels. The division gives positive infinity. Every length that is also zero then becomes NaN, because 0 × ∞ is NaN. That covers the span, the radius and the brick sizes before any calculation exists. Any non-zero length becomes infinite instead. Those values then flow into arcs, brick centres and dimension positions: `originX + half + radius + brickLength` in the brick painter, or `originY + inset + brickHeight + gap` in the scale painter. Android draws nothing sensible with NaN coordinates, and a text label placed at infinity is lost. A near-zero `realWidth` has the same effect once the quotient overflows a float. A negative `drawWidth` would mirror the whole drawing. That can happen if the PDF path shrinks it by `thickness * 4` on a very narrow page.

The place to fix this is the ratio itself, not each geometry field. Every field goes through the same factor, so a factor of zero gives an all-zero geometry. Zeros are the natural "nothing to draw" state, and the painters already handle zeros for `brickLength` and `padding` on the semicircular and segmental shapes. I could clamp `realWidth` to some minimum instead. That would invent a scale out of nothing and draw a meaningless picture, so I prefer collapsing to zero. I could also leave the geometry untouched when the width is unusable. That would keep stale lengths from an earlier calculation while the margins are already reset, which is inconsistent.

I'll move the ratio into a small private helper. It returns 0 when `realWidth` is not a positive, finite number (the test `!(realWidth > 0.0d)` also catches NaN). It also returns 0 when the float quotient is NaN, infinite or negative, which covers overflow and a `drawWidth` below zero. In every other case it returns exactly `(float) (drawWidth / realWidth)` as today. I keep the float cast so that valid inputs give bit-for-bit the same pixels as before.

Two examples. With `realWidth` 2000, `drawWidth` 1000 and a span of 1800, the ratio is 0.5 both before and after the fix, so `geometry.span` is 900 and `geometry.width` follows it. With `realWidth` 0, `drawWidth` 1000 and span 0, the present code gives NaN for `span`, `width`, `radius` and the brick sizes. The new code gives 0.0 for all of them. `margin` and `thickness` are still reset to `toPixels(16.0f)` in both cases, because that line does not depend on the ratio.

Nothing else has to change. Callers keep setting `drawWidth` and `realWidth` the same way and reading the same `geometry` fields. The `bricks` test on the shape still decides whether `brickLength` and `padding` are zero. I'll document the new behaviour in the class comment and on the `realWidth` field, because that comment describes who sets `realWidth` and when. The scaled values no longer depend only on it being set.

A test should pin four things. First, a model with `realWidth` 0 gives a geometry of all zeros and no NaN, whatever `ArchGlobals` holds. Second, a negative or NaN `realWidth` behaves the same. Third, a negative `drawWidth` also yields zeros. Fourth, an ordinary pair such as 1000 over 2000 produces exactly the halves it produces today, so the float ratio is unchanged.

@@ -10,12 +10,14 @@
  * pixels the drawing may take (the screen's width for the previews, the page's for the PDF);
  * realWidth is the same width in the calculation's unit, set by the drawable before it calls
  * computeGeometry. autoPosition is on for the PDF pages, where the drawables place themselves
- * below the content above them.
+ * below the content above them. Until realWidth holds a positive, finite width, or while drawWidth
+ * leaves no room, computeGeometry scales every length to zero instead of dividing by it.
  */
 public class ArchDrawModel {
     public final Context context;
     public final ArchGeometry geometry = new ArchGeometry();
     public float drawWidth;
+    /** Zero until a drawable sets it; the geometry stays empty while it is not a positive width. */
     public double realWidth;
     public float originX;
     public float originY;
@@ -45,7 +47,7 @@
 
     public final void computeGeometry() {
         margin = thickness = toPixels(16.0f);
-        float ratio = (float) (drawWidth / realWidth);
+        float ratio = pixelsPerUnit();
         Enum shape = ArchGlobals.currentShape;
         boolean bricks = shape != ArchShape.SEMICIRCULAR && shape != ArchShape.SEGMENTAL;
         geometry.radius = (float) (ArchGlobals.radius * ratio);
@@ -61,4 +63,20 @@
         geometry.jointStartHeight = (float) (ArchGlobals.jointOutside * ratio);
         geometry.jointEndHeight = (float) (ArchGlobals.jointInside * ratio);
     }
+
+    /**
+     * Pixels per unit of the calculation. Zero while realWidth is not a positive, finite width
+     * (nothing calculated yet, or a span of zero) or while drawWidth is negative, so the geometry
+     * collapses to nothing instead of filling with infinities and NaN that reach the canvas.
+     */
+    private float pixelsPerUnit() {
+        if (!(realWidth > 0.0d) || Double.isInfinite(realWidth)) {
+            return 0.0f;
+        }
+        float ratio = (float) (drawWidth / realWidth);
+        if (Float.isNaN(ratio) || Float.isInfinite(ratio) || ratio < 0.0f) {
+            return 0.0f;
+        }
+        return ratio;
+    }
 }
